On the open-class screen, the space inside each section is much larger than the sections ask for. A section title should sit 14dp above its cards, but it ends up further from them than from the section before it, so titles look detached from what they label. The cards inside the live section are spread apart in the same way. Each section should read as one group that keeps its own inner gaps, while neighbouring sections stay 28dp apart. A section with nothing to show must still take up no space in the combined view.

The scrolling column on this screen uses `Arrangement.spacedBy(28.dp)`, which is meant to separate the sections. That arrangement works on direct children, though, and a composable function is not a child by itself: whatever it emits at its top level goes straight into the enclosing layout. `SingleVideoSection` emits a `SectionTitle`, a 14dp `Spacer` and a `FreeGrid` with nothing around them, so the column sees three children instead of one. `LiveSection` and `FreeCourseSection` start with the same title and spacer, and so have the same problem.

The effect is easy to work out. With chip 2 selected and a non-empty list, the column places the title, adds 28dp, places the 14dp spacer, adds another 28dp and then places the grid. The title therefore sits 70dp above its cards, although the section asks for 14dp. With chip 0 and several filled sections, the distance from the last card of one section to the next title is a single 28dp, so each title is closer to the section above than to its own cards. With one child per section, the first distance becomes 14dp and the second stays 28dp.

The fix is to have each section wrap its content in a plain `Column`. The 14dp spacer then belongs to a layout that has no arrangement spacing of its own, and the outer 28dp applies only between whole sections. The sections are stacked vertically already, so the order and the starting edge of their content do not change.

I consider two alternatives. One is to delete the 14dp spacers and let the outer arrangement do everything, but then the gap under a title equals the gap between sections, and the grouping is still lost. The other is to wrap the three calls in the screen itself. That looks shorter, but it goes wrong when a section returns early: with `lives` empty and chip 0, `LiveSection` emits nothing, yet a wrapper at the call site would still be a zero-height child, and the arrangement would put 28dp after it. Wrapping inside the section, after the empty check, avoids that.

The empty cases therefore need no change. When the list is empty and the section's own chip is selected, the section emits just `EmptyMessage`, which I take to be a single element, and returns. In the combined view it emits nothing and contributes no gap. Both paths return before the new `Column` is reached.

`LiveSection` has the longest body, with a hero branch and a branch without one. I keep the choice of `hero` in `LiveSection` and move the card branches into a private `LiveCards`, which receives the hero, possibly null, and emits into the column that `LiveSection` opens. This avoids another level of nesting around the branches, and their conditions stay as they are. The gap between the hero card and the posters now also falls inside the section's column, so it loses the two extra 28dp steps just as the title gap does. `LiveCards` only makes sense inside a vertical layout without spacing, so its comment has to say that it emits straight into the caller's `Column`.

The weights on the cards are worth a check, because `ColumnScope` also offers a `weight` modifier. The lambdas passed to `FreeGrid` and `ChunkedGrid` probably have a `RowScope` receiver, as the comment about `CourseGridCard` says, and that receiver is the innermost one. `Modifier.weight(1f)` therefore still means a share of the row's width. The signatures of the three sections do not change, so existing calls keep compiling. I also want a comment at the outer arrangement that states the rule, since a future section could easily repeat the mistake.

A Compose UI test should pin the distances rather than the structure. With one single video and chip 2, the top of the first card should be 14dp below the bottom of the title row, where the present code gives 70dp. With chip 0 and two filled sections, the distance between them should be 28dp. With chip 0, `lives` empty and `singles` filled, the single-video title should start right at the column's 28dp top padding, which guards against an empty wrapper slipping in later.

@@ -121,6 +121,8 @@
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(28.dp),
+                    // The spacing applies between direct children, so each section must emit one
+                    // child at most, and none when it has nothing to show.
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
                     // Chip 0 means all, so every section is composed; chips 1 to 3 each select one
@@ -244,11 +246,23 @@
         if (filter == 1) EmptyMessage("近期暂无公开直播")
         return
     }
-    SectionTitle("① 公开直播课", "共 ${lives.size} 场")
-    Spacer(Modifier.height(14.dp))
     // The hero is the first item whose type is "live" and whose status is "living"; any other item
     // is shown only as a poster.
     val hero = lives.firstOrNull { it.type == "live" && it.status == "living" }
+    // The section is a single Column, so the screen's section spacing stays out of its inner gaps.
+    Column {
+        SectionTitle("① 公开直播课", "共 ${lives.size} 场")
+        Spacer(Modifier.height(14.dp))
+        LiveCards(nav, lives, hero, cols)
+    }
+}
+
+/**
+ * Emits the hero card, if any, the gap below it and the poster grid straight into the caller's
+ * Column, which must not add spacing of its own.
+ */
+@Composable
+private fun LiveCards(nav: NavActions, lives: List<BannerItem>, hero: BannerItem?, cols: Int) {
     if (hero != null) {
         LiveHeroCard(hero) { nav.openLive(hero) }
         // Items are excluded by id, so any other entry sharing the hero's id is dropped as well.
@@ -277,10 +291,13 @@
         if (filter == 2) EmptyMessage("暂无公开视频")
         return
     }
-    SectionTitle("② 公开单视频", "更新 ${items.size} 条")
-    Spacer(Modifier.height(14.dp))
-    FreeGrid(items, cols) { v ->
-        LivePosterCard(v, Modifier.weight(1f)) { nav.openVideo(v) }
+    // A single Column, for the same reason as in LiveSection.
+    Column {
+        SectionTitle("② 公开单视频", "更新 ${items.size} 条")
+        Spacer(Modifier.height(14.dp))
+        FreeGrid(items, cols) { v ->
+            LivePosterCard(v, Modifier.weight(1f)) { nav.openVideo(v) }
+        }
     }
 }
 
@@ -293,12 +310,15 @@
         if (filter == 3) EmptyMessage("暂无免费课程")
         return
     }
-    SectionTitle("③ 免费课程（不收费的系列视频）", null)
-    Spacer(Modifier.height(14.dp))
-    // CourseGridCard receives weight(1f) from the RowScope, so each card takes an equal share of
-    // the row.
-    ChunkedGrid(items, cols) { c ->
-        CourseGridCard(c, Modifier.weight(1f)) { nav.openCourse(c) }
+    // A single Column, for the same reason as in LiveSection.
+    Column {
+        SectionTitle("③ 免费课程（不收费的系列视频）", null)
+        Spacer(Modifier.height(14.dp))
+        // CourseGridCard receives weight(1f) from the RowScope, so each card takes an equal share
+        // of the row.
+        ChunkedGrid(items, cols) { c ->
+            CourseGridCard(c, Modifier.weight(1f)) { nav.openCourse(c) }
+        }
     }
 }
 
